In the partial-search request transformer, the four location lists (anti-via, GIS-preferred, preferred and via) each spell out the same entry conversion twice: once for the generic item list and once for the field-specific one. The rule that an entry converting to null is dropped is therefore written eight times for these lists alone, and a correction to one copy can easily miss the others. Please have that rule stated once for these four lists. Converted requests must come out exactly as they do today. The filter and reconstruction lists are not part of this.

The four location lists all do the same job in the same long-winded way. For the via list, the code asks whether the generic item list is set. If it is, the code loops over `getItem()`, otherwise over `getViaLocLItem()`. Both loops have the same body: pick a transformer by the entry's runtime class, call `transform`, and add the result to the new list unless it is null. The only thing that differs between the two branches is where the entries come from.

That makes two copies of the body per list and eight across anti-via, GIS-preferred, preferred and via. Nothing is wrong with the results today, as each copy applies the null rule and passes the same arguments. The weakness is that the compiler cannot notice if one copy drifts. Someone who changes how a null result is handled in the generic branch and forgets the field-specific one gets a transformer whose output depends on which form the request arrived in, and that is hard to spot in a block this repetitive.

So I want the loop and the null rule in a single private method, with each list stating only what is particular to it: its two possible sources, its element type and the list that receives the results. The choice between generic and field-specific entries becomes a conditional expression at the call. That part really does differ, because the accessor names differ per list.

The obvious shape for the helper would be a generic method that calls `getTransformerFor(iter.getClass(), ...)` itself and casts to `T`. I decide against it. Inside a method with an unbounded type parameter, `iter.getClass()` is only known as a class of some `Object`, whereas today it is a class of, for example, `HCIViaLocation`. The inherited lookup may well have a bounded parameter, which I would have to check, and the cast to `T` would be unchecked in any case. Keeping the lookup in a lambda at each call leaves the static types and the concrete cast exactly as they are now.

That gives `transformEntries` three parameters: an `Iterable<T>` of entries, a `UnaryOperator<T>` that converts one of them, and a `Consumer<T>` that takes the result. It needs no instance state, so it can be static. `Iterable` is enough because the method only loops. The two functional interfaces come from `java.util.function`, so the imports grow by two lines and no new library is involved.

The consumer deserves a word, because passing `viaLocL.getItem()` as a plain list would look simpler. Today `getItem()` on the new list is only called when there is something to add. If every entry is dropped, or there are none, the getter is never touched. Accessors of this kind often create their list on first use, and an `isSetItem` check might then answer differently for an empty result. I have not confirmed that this applies here, but `item -> viaLocL.getItem().add(item)` keeps the call as lazy as it is now, so the question does not arise.

Take a request whose via list has the generic items A, B and C, where the transformer for B returns null. Under the present lines the first branch runs, A and C are added after conversion, and B fails the `item != null` test, so the target holds two entries in the order A, C. Under the new lines the conditional picks `getItem()`, the helper walks A, B, C, and the consumer is called for the converted A and C only. The result is the same two entries in the same order.

Now take a preferred-location list where the generic list is unset and `getPrefLocLItem()` holds X and Y. Today the else branch converts both and adds them to `prefLocL.getItem()`, so the target uses the generic form even though the source did not. With the change, the conditional picks the field-specific accessor, and the consumer still writes to `prefLocL.getItem()`. The normalisation to the generic form survives, and the generic list still wins whenever it is set.

A null entry inside a source list fails today at `iter.getClass()` with a NullPointerException. It still does, since the lambda evaluates the same expression first. I do not want the helper to skip such entries quietly, because that would alter what a malformed request produces. Likewise, an exception thrown by a nested transformer, for instance over a missing required field, passes straight through the helper. Only the stack trace gains a frame or two.

Capturing variables in lambdas needs a little care in this method. The new list objects such as `antiViaLocL` are declared final, so the consumers may refer to them. The lambdas also use the two variants and the two flags, which are never reassigned. None of them refers to `target`, which matters because a local that is assigned again later could not be captured. The names `iter` and `item` remain usable as lambda parameters, as the loop variables that carried them in these blocks go away.

Some comments have to move with the code. The one above the anti-via block says that every list field follows this shape, which stops being accurate once only the location lists go through the helper. I reword it to say which lists do and which still spell the steps out. The remark about dropped entries belongs with the method that now enforces it. The remark on choosing the transformer per entry from its runtime class stays beside the anti-via lambda, where the lookup and the cast still happen.

I deliberately stop at the location lists. The filter and reconstruction lists can move to the same method later, since nothing in its signature is tied to locations, and for that reason I give it a neutral name. Doing them all at once would make a large mechanical change that is tedious to review line by line, whereas four lists of one family can be compared with their old form in one sitting.

For the rest of the program nothing changes. The registry constructs this transformer by passing it a registry, and neither the constructor nor the `transform` signature is affected. The helper is private, so it adds nothing other classes could come to depend on.

A test should pin the behaviour from the outside, for each of the four lists. One case fills only the generic list and another only the field-specific one, and both expect the target's generic list to hold the converted entries in order. A third sets both forms and expects only the generic entries. A fourth uses a transformer that returns null for one entry and expects it to be absent, and a variant where all entries are dropped expects the list object to be attached and empty. These cases should pass before and after, which is the point of the exercise.

@@ -14,6 +14,8 @@
 import de.bravito.hafas.hci.model.HCIVariant;
 
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -48,6 +50,21 @@
 	}
 
 	/**
+	 * Converts the entries one by one in their given order and hands each result to the consumer.
+	 * An entry whose conversion returns null is dropped rather than passed on, so three entries
+	 * with one null result reach the consumer as two.
+	 */
+	private static <T> void transformEntries(final Iterable<T> entries,
+			final UnaryOperator<T> conversion, final Consumer<T> consumer) {
+		for (final T iter : entries) {
+			final T item = conversion.apply(iter);
+			if (item != null) {
+				consumer.accept(item);
+			}
+		}
+	}
+
+	/**
 	 * A null source gives null without any check, even when checkRequiredFields is true. Otherwise
 	 * a new target is filled and the source is only read, so the caller keeps ownership of it.
 	 */
@@ -61,37 +78,22 @@
 		}
 		HCIServiceRequestPartialSearch target = new HCIServiceRequestPartialSearch();
 
-		// Every list field follows this shape. Entries are read from the generic item list when it
-		// is set, and otherwise from the field-specific list such as getAntiViaLocLItem. Either
-		// way they land in the new list's generic item list, so the target always uses that one
-		// form.
+		// Entries of every list field are read from the generic item list when it is set, and
+		// otherwise from the field-specific list such as getAntiViaLocLItem. Either way they land
+		// in the new list's generic item list, so the target always uses that one form. The
+		// location lists go through transformEntries, while the filter and reconstruction lists
+		// spell the same steps out in place.
 		if (source.isSetAntiViaLocL()) {
 			final HCIListHCIAntiViaLocation antiViaLocL = new HCIListHCIAntiViaLocation();
-			if (source.getAntiViaLocL().isSetItem()) {
-				for (final HCIAntiViaLocation iter : source.getAntiViaLocL().getItem()) {
-					// The transformer is chosen per entry from its runtime class, so entries of
-					// different subclasses in one list may each use a different transformer. The
-					// cast assumes it returns the same element type.
-					final HCIAntiViaLocation item = (HCIAntiViaLocation) getTransformerFor(
-							iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					// Entries whose transformer returns null are dropped rather than stored, so
-					// three source entries with one null result give a target list of two.
-					if (item != null) {
-						antiViaLocL.getItem().add(item);
-					}
-				}
-			} else {
-				for (final HCIAntiViaLocation iter : source.getAntiViaLocL()
-						.getAntiViaLocLItem()) {
-					final HCIAntiViaLocation item = (HCIAntiViaLocation) getTransformerFor(
-							iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						antiViaLocL.getItem().add(item);
-					}
-				}
-			}
+			// The transformer is chosen per entry from its runtime class, so entries of different
+			// subclasses in one list may each use a different transformer. The cast assumes it
+			// returns the same element type.
+			transformEntries(source.getAntiViaLocL().isSetItem() ? source.getAntiViaLocL().getItem()
+					: source.getAntiViaLocL().getAntiViaLocLItem(),
+					iter -> (HCIAntiViaLocation) getTransformerFor(iter.getClass(),
+							targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,
+									sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+					item -> antiViaLocL.getItem().add(item));
 			// The new list is attached whenever the source list was set, even if every entry was
 			// dropped and it ends up empty.
 			target.setAntiViaLocL(antiViaLocL);
@@ -129,26 +131,12 @@
 		}
 		if (source.isSetGisPrefLocL()) {
 			final HCIListHCIGisPreferredLocation gisPrefLocL = new HCIListHCIGisPreferredLocation();
-			if (source.getGisPrefLocL().isSetItem()) {
-				for (final HCIGisPreferredLocation iter : source.getGisPrefLocL().getItem()) {
-					final HCIGisPreferredLocation item = (HCIGisPreferredLocation) getTransformerFor(
-							iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,
-									sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						gisPrefLocL.getItem().add(item);
-					}
-				}
-			} else {
-				for (final HCIGisPreferredLocation iter : source.getGisPrefLocL()
-						.getGisPrefLocLItem()) {
-					final HCIGisPreferredLocation item = (HCIGisPreferredLocation) getTransformerFor(
-							iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,
-									sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						gisPrefLocL.getItem().add(item);
-					}
-				}
-			}
+			transformEntries(source.getGisPrefLocL().isSetItem() ? source.getGisPrefLocL().getItem()
+					: source.getGisPrefLocL().getGisPrefLocLItem(),
+					iter -> (HCIGisPreferredLocation) getTransformerFor(iter.getClass(),
+							targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,
+									sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+					item -> gisPrefLocL.getItem().add(item));
 			target.setGisPrefLocL(gisPrefLocL);
 		}
 		if (source.isSetJnyFltrL()) {
@@ -176,25 +164,12 @@
 		}
 		if (source.isSetPrefLocL()) {
 			final HCIListHCILocation prefLocL = new HCIListHCILocation();
-			if (source.getPrefLocL().isSetItem()) {
-				for (final HCILocation iter : source.getPrefLocL().getItem()) {
-					final HCILocation item = (HCILocation) getTransformerFor(
-							iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						prefLocL.getItem().add(item);
-					}
-				}
-			} else {
-				for (final HCILocation iter : source.getPrefLocL().getPrefLocLItem()) {
-					final HCILocation item = (HCILocation) getTransformerFor(
-							iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						prefLocL.getItem().add(item);
-					}
-				}
-			}
+			transformEntries(source.getPrefLocL().isSetItem() ? source.getPrefLocL().getItem()
+					: source.getPrefLocL().getPrefLocLItem(),
+					iter -> (HCILocation) getTransformerFor(iter.getClass(),
+							targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,
+									sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+					item -> prefLocL.getItem().add(item));
 			target.setPrefLocL(prefLocL);
 		}
 		// PsLocation is one of the three required fields. If the source lacks it, a required-field
@@ -261,25 +236,12 @@
 		}
 		if (source.isSetViaLocL()) {
 			final HCIListHCIViaLocation viaLocL = new HCIListHCIViaLocation();
-			if (source.getViaLocL().isSetItem()) {
-				for (final HCIViaLocation iter : source.getViaLocL().getItem()) {
-					final HCIViaLocation item = (HCIViaLocation) getTransformerFor(
-							iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						viaLocL.getItem().add(item);
-					}
-				}
-			} else {
-				for (final HCIViaLocation iter : source.getViaLocL().getViaLocLItem()) {
-					final HCIViaLocation item = (HCIViaLocation) getTransformerFor(
-							iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						viaLocL.getItem().add(item);
-					}
-				}
-			}
+			transformEntries(source.getViaLocL().isSetItem() ? source.getViaLocL().getItem()
+					: source.getViaLocL().getViaLocLItem(),
+					iter -> (HCIViaLocation) getTransformerFor(iter.getClass(),
+							targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,
+									sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+					item -> viaLocL.getItem().add(item));
 			target.setViaLocL(viaLocL);
 		}
 
